The KeyTrigger attribute loader stores the `onCross`, `onNegativeCross` and `onPositiveCross` strings and the string form of `motionTarget` exactly as written in XML. A value with stray spaces, such as `" flash "`, is kept with its spaces. A callback written in call style, such as `flash()`, is kept with its parentheses. Either way the name probably never matches a method or view tag, and the trigger quietly does nothing.

The loader should accept these common ways of writing the values. Surrounding whitespace should be ignored on all four values. A single trailing `()` should be ignored on the three callback names. Every other attribute should read as it does today.

The static method `a` walks the indexes present in the TypedArray and dispatches on the case number from the table. Case 1 stores `onNegativeCross` into `keyTrigger.g`, case 2 stores `onPositiveCross` into `h`, and case 4 stores `onCross` into `e`. Each is a plain `a.getString(attr)` with nothing done to the result. Case 7 handles `motionTarget`. When it decides the value is a string rather than a resource id, it stores `a.getString(attr)` into `keyTrigger.c`, again untouched. This happens in both the `MotionLayout.A0` branch and the `TYPE_STRING` branch.

These strings are names, not free text. The attribute names suggest the cross values are callback method names that the trigger probably looks up by name later. The `motionTarget` string is probably compared against a view's tag. The loader accepts any string the XML holds, including leading and trailing whitespace. It also accepts a callback written as a call, like `flash()`, which is a natural way to write it since it mirrors how the method would be called in code. Neither form can ever match. Because the loader stores the value silently and the lookup probably fails later and elsewhere, the cause is hard to trace back to the attribute. The loader is the one place where every such value passes, so it is the right place to make reading tolerant.

I want one small private static helper that tidies a name before it is stored. It trims surrounding whitespace. When asked to treat the value as a callback, it also removes one trailing `()` and trims again, so `flash ()` becomes `flash` as well. A null input comes back as null. That check is needed, not decorative: `getString` can return null, and the helper calls `trim` on its argument. The three callback cases call it with the callback flag set. The two string paths in case 7 call it with the flag cleared, because a view tag ending in `()` is odd but legitimate. A tag should only lose whitespace, which is almost certainly unintended in an XML attribute.

One alternative is to do the cleanup where the names are resolved, probably inside KeyTrigger. That would scatter the same logic across every use site and reach outside this loader. Here the values are read exactly once per attribute, so a single helper covers all four fields.

Another alternative is to reject malformed names with a log entry and leave the field unset. That would still leave the trigger dead for an input whose intent is obvious, so normalising is friendlier than refusing. I also do not want to map an empty result to null. The field's default for an absent attribute probably differs, and I do not want this change to depend on that. An empty string stays an empty string, as it is today.

Worked examples make the change concrete. With `onCross=" flash() "`, the present code stores `" flash() "` in `keyTrigger.e`. After the change it stores `"flash"`. With `onPositiveCross="reveal"`, both versions store `"reveal"`, so well-formed input is unchanged. With a string `motionTarget` of `"  box "`, the present code stores `"  box "` in `keyTrigger.c` on either branch. The new code stores `"box"`. With `motionTarget="open()"`, the tag stays `"open()"` because the callback flag is off for targets.

The edge cases need care. Only one trailing `()` is removed, so `a()()` becomes `a()`. I am not trying to parse arbitrary call syntax, and a doubled pair is already a mistake the user should see. A value that is exactly `()` becomes the empty string. `flash( )`, with a space inside the parentheses, does not end in `()` and is only trimmed. That is acceptable, since it is not a common way to write a method name. Interior whitespace, as in `fla sh`, is left alone, because it cannot be a method name and silently joining it would hide a typo.

The case 7 logic itself does not change. In the `A0` branch, the resource id is still tried first, and the string is read only when `keyTrigger.b` is still -1. In the other branch, the value's type still chooses between string and id. Only the stored string is tidied. The inline comment there says "the raw string is kept", which becomes false, so I will reword it to say the trimmed string is kept.

The file header describes what `a()` does, so it should also say that callback names and target tags are tidied before being stored. No other case is touched. The numeric, id and boolean attributes in cases 5, 6 and 8 through 11 read exactly as before, and the table and the default logging branch stay the same. The public signature of `a` is unchanged, so existing callers keep working.

A test should pin down several behaviours. Padded and call-style values for each of the three cross attributes should come out as bare method names. A plain name should pass through unchanged. A string `motionTarget` should be trimmed but keep a trailing `()`. A null from `getString` should leave the field null rather than throw. Finally, `a()()` should lose only the last pair of parentheses.

@@ -2,7 +2,9 @@
  * Copies KeyTrigger attributes from a TypedArray into a KeyTrigger. A static table maps each
  * styleable index to a small case number. a() walks the indexes present in the array and switches
  * on that number to store each value in its field. An index missing from the table reads as 0 and
- * reaches the default branch, which logs it.
+ * reaches the default branch, which logs it. Callback names (onCross, onNegativeCross,
+ * onPositiveCross) and string target tags are trimmed before they are stored, and callback names
+ * also lose one trailing "()", so values written as " flash() " still resolve.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -34,6 +36,22 @@
 
   }
 
+  /**
+   * Tidies a name read from XML before it is stored. Surrounding whitespace is dropped. When
+   * callback is true, one trailing "()" is dropped as well and the rest trimmed again, so
+   * " flash () " reads as "flash". A null value stays null.
+   */
+  private static String cleanName(String value, boolean callback) {
+    if (value == null) {
+      return null;
+    }
+    String s = value.trim();
+    if (callback && s.endsWith("()")) {
+      s = s.substring(0, s.length() - 2).trim();
+    }
+    return s;
+  }
+
   public static void a(KeyTrigger keyTrigger, TypedArray a) {
 
     final int N = a.getIndexCount();
@@ -42,13 +60,13 @@
       // The parameter a shadows the static table, hence the class-qualified lookup.
       switch (c0_2.a.get(attr)) {
         case 1:
-          keyTrigger.g = a.getString(attr);
+          keyTrigger.g = cleanName(a.getString(attr), true);
           break;
         case 2:
-          keyTrigger.h = a.getString(attr);
+          keyTrigger.h = cleanName(a.getString(attr), true);
           break;
         case 4:
-          keyTrigger.e = a.getString(attr);
+          keyTrigger.e = cleanName(a.getString(attr), true);
           break;
         case 5:
           keyTrigger.l = a.getFloat(attr, keyTrigger.l);
@@ -57,16 +75,17 @@
           keyTrigger.i = a.getResourceId(attr, keyTrigger.i);
           break;
         case 7:
-          // With MotionLayout.A0 set, a resource id is tried first, and the raw string is kept
-          // only when b is still -1. Otherwise, the value's type chooses between string and id.
+          // With MotionLayout.A0 set, a resource id is tried first, and the trimmed string is
+          // kept only when b is still -1. Otherwise, the value's type chooses between string and
+          // id. A target tag is only trimmed; a trailing "()" is kept as part of the tag.
           if (MotionLayout.A0) {
             keyTrigger.b = a.getResourceId(attr, keyTrigger.b);
             if (keyTrigger.b == -1) {
-              keyTrigger.c = a.getString(attr);
+              keyTrigger.c = cleanName(a.getString(attr), false);
             }
           } else {
             if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
-              keyTrigger.c = a.getString(attr);
+              keyTrigger.c = cleanName(a.getString(attr), false);
             } else {
               keyTrigger.b = a.getResourceId(attr, keyTrigger.b);
             }
